Civilian spawning in the boss fight is badly paced. The spawn timer starts at zero, so a civilian appears on the very first free-fight update, and the timer only freezes outside that stage, so another appears the moment the fight comes back to free fight. There is also no limit on how many civilians are out at once other than the size of the pool. Each start of free fight should open with a quiet spell, and a new civilian should appear only while few enough are already flagged. Spacing between spawns should otherwise stay as it is.

The update method does three jobs at once. It lazily fills mCivilianModels and mBossAi, and returns early unless the stage is FREE_FIGHT. Then it counts mAppearTime down, clamping at zero. Once the timer is zero it gathers every civilian whose object reports g() as false, picks one at random, resets and places it, and draws the next gap. All of the pacing lives in that one countdown, and the countdown has no notion of how the free-fight stretch began or of how many civilians are already out.

The first weakness is the start of a stretch. mAppearTime is never initialised, so it is 0 when the object is built, and the first FREE_FIGHT update spawns straight away. The existing comment says outright that outside FREE_FIGHT the timer is frozen, "so a spawn can come as soon as the stage returns to FREE_FIGHT". So if another stage ends with 120 units left on the timer, the civilian comes after just those 120 units. If it ends with the timer already at zero, the civilian appears on the very first tick back. For the player, the end of every scripted stage is followed at once by traffic.

The second weakness is crowding. The candidate loop skips civilians whose object reports g() as true, and these are probably the ones still in play. The only thing that stops new spawns is running out of candidates, and the comment after the loop admits it: with every civilian flagged there is simply nothing to pick. So the number on the road at once is bounded by the pool size and nothing else. A larger pool means a denser road, whatever the spawn gap.

I want two pacing rules. First, every entry into FREE_FIGHT, the first one included, sets the timer to at least a fixed entry delay. Second, no civilian is placed while a set number of civilians are flagged. Both need state the class lacks: a boolean recording whether the previous update was in FREE_FIGHT, and two constants. I take 600 for the entry delay, twice APPEAR_FREQUENCY, so the quiet spell is clearly longer than an ordinary gap of 240 to 360. I take 3 for the active cap.

For the entry rule I clear mWasFreeFight whenever the early return fires, the same branch that also catches a missing model array. When the stage is FREE_FIGHT and the flag is false, I set it, raise mAppearTime to Math.max(mAppearTime, ENTER_FREE_FIGHT_DELAY) and return, so the entering tick is not counted down. Taking the maximum rather than assigning keeps a leftover gap that is somehow longer than the delay, though with gaps of at most 360 that cannot happen today. I thought about resetting the timer when the stage leaves FREE_FIGHT instead. That would not cover the first entry, which has no leaving moment before it, so marking the transition into the stage is the clearer trigger.

For the cap I count flagged civilians in the same pass that collects candidates, because g() is already being called once per civilian there. If the count reaches MAX_ACTIVE_CIVILIANS, or no candidate exists, nothing is spawned. The timer stays at zero, so the check repeats every tick until a slot frees up, just as the all-flagged case behaves now. I deliberately do not restart the gap when the cap blocks a spawn. Otherwise, right after a civilian leaves, the next one would wait a whole extra gap, and the road would thin out more than intended.

Because update is getting longer, this is the right moment to split it. The candidate pass moves into pickCandidate, which returns an index or -1. Placement moves into spawnCivilian(index), and the gap formula into nextAppearGap. These are protected like the fields, so a subclass for a particular boss can adjust one step without copying the rest. This also removes an awkwardness: today mCandidateCivilians.get(index) is looked up twice and mRaceData.getCivilians() is fetched a second time. With a single resolved index, the entity and the model are both taken from that index. The targetCivilian and targetCivilianEntity locals at the top of update then go away.

The placement and gap code moves without changing its behaviour. The entity is reset, and b(true) is called on the object. The translation is cleared, and the x offset stays (nextFloat − 0.5) × 550, within −275 to 275. z stays the cached camera z plus APPEAR_DISTANCE. Rotation is cleared, the half turn about Y is applied, and a(true) is called, all in the same order as now. The gap stays 0.4 × (r − 0.5) × 300 + 300, so r = 0.75 still gives 330. The existing comments travel with these lines.

Take an example with a pool of five and updates of 16 units. Today the first FREE_FIGHT update finds mAppearTime at 0 and spawns at once. After the change, that update sets the timer to 600 and returns. Later updates count it down, and the first civilian appears on the update where it reaches zero, about 600 units into the stretch. Now suppose the stage leaves FREE_FIGHT with 120 left and later returns. Today the spawn comes 120 units after the return. After the change the timer becomes max(120, 600) = 600 on the returning tick.

Now suppose three of the five are flagged and the timer has hit zero. Today one of the two remaining civilians is placed and a new gap is drawn. After the change, pickCandidate counts three flagged, returns -1 and nothing is placed. The timer stays at zero, and the first tick after one of the three stops being flagged places a civilian. With a pool of two or three the cap can never bind, and behaviour reduces to the all-flagged case as before.

The comments have to follow. The class header now mentions the entry delay and the cap. The stage-check comment no longer promises an immediate spawn on return. The no-candidate comment names the cap as the second reason the timer stays at zero. Construction does not change: the factory still builds the system from a Race, and the constructor is untouched.

A test should drive update with a stub race in FREE_FIGHT and check four things. No civilian is placed before 600 units have passed. After a detour through another stage the delay applies again. With MAX_ACTIVE_CIVILIANS objects reporting g() as true nothing is placed, and placement resumes on the next tick once one clears. A spawned civilian still sits APPEAR_DISTANCE ahead of the cached camera z.

@@ -1,6 +1,8 @@
 /*
- * Spawns civilians while the fight is in its free-fight stage. Each update it counts a timer down
- * and, once it reaches zero, picks at random one civilian whose object reports g() as false,
+ * Spawns civilians while the fight is in its free-fight stage. Each time that stage begins, the
+ * first spawn waits at least ENTER_FREE_FIGHT_DELAY. After that, each update counts a timer down
+ * and, once it reaches zero and fewer than MAX_ACTIVE_CIVILIANS objects report g() as true,
+ * picks at random one civilian whose object reports g() as false,
  * resets its entity and places it APPEAR_DISTANCE ahead of the boss AI's cached camera position.
  * The model array and boss AI are looked up lazily on the first update. If the race data has no
  * civilians, the system does nothing.
@@ -24,6 +26,15 @@
 	 */
 	protected static final long APPEAR_FREQUENCY = 300;
 	protected static final float APPEAR_DISTANCE = 2000;
+	/**
+	 * Least wait, in timeElapsed units, before the first spawn each time the stage turns to
+	 * FREE_FIGHT, the first time included.
+	 */
+	protected static final long ENTER_FREE_FIGHT_DELAY = 600;
+	/**
+	 * While this many civilians report g() as true, no new civilian is placed.
+	 */
+	protected static final int MAX_ACTIVE_CIVILIANS = 3;
 	protected long mAppearTime;
 	protected ModelComponent[] mCivilianModels;
 	protected BossFightData mRaceData;
@@ -32,6 +43,10 @@
 	 */
 	protected ArrayList<Integer> mCandidateCivilians = new ArrayList<Integer>();
 	protected BossAiBase mBossAi;
+	/**
+	 * Whether the previous update ran in FREE_FIGHT, used to spot the start of a stretch.
+	 */
+	protected boolean mWasFreeFight;
 	public BossFightCivilianSystem(Race race) {
 		super(race.getGameContext());
 		mRaceData = (BossFightData) race.getRaceData();
@@ -40,8 +55,6 @@
 	@Override
 	public void update(long timeElapsed) {		
 		
-		ModelComponent targetCivilian = null;
-		Entity targetCivilianEntity = null;
 		
 		Entity[] civilians = mRaceData.getCivilians();
 		if (mCivilianModels==null && civilians!=null)
@@ -56,10 +69,17 @@
 			mBossAi = (BossAiBase)mRaceData.bossCar.getComponent(ComponentType.AI);
 		}
 		
-		// Outside FREE_FIGHT the timer is frozen, so a spawn can come as soon as the stage returns
-		// to FREE_FIGHT.
+		// Outside FREE_FIGHT the timer is frozen. Each time the stage turns to FREE_FIGHT, the first
+		// time included, the timer is raised to at least ENTER_FREE_FIGHT_DELAY and the entering
+		// tick is not counted down.
 		if (mCivilianModels == null ||
 				mRaceData.getCurrentStage() != BossFightData.FIGHT_STAGES.FREE_FIGHT ) {
+			mWasFreeFight = false;
+			return;
+		}
+		if (!mWasFreeFight) {
+			mWasFreeFight = true;
+			mAppearTime = Math.max(mAppearTime, ENTER_FREE_FIGHT_DELAY);
 			return;
 		}
 		
@@ -74,39 +94,67 @@
 			return;
 		}
 	
+		int index = pickCandidate();
+		// With every civilian flagged, or MAX_ACTIVE_CIVILIANS of them flagged, no candidate is
+		// returned and the timer stays at zero, so the check repeats next tick.
+		if (index < 0) {
+			return;
+		}
+		spawnCivilian(index);
+		mAppearTime = nextAppearGap();
+	}
+
+	/**
+	 * Returns the index of a civilian to spawn, chosen at random among those whose object reports
+	 * g() as false, or -1 if there is none or MAX_ACTIVE_CIVILIANS report g() as true.
+	 */
+	protected int pickCandidate() {
 		mCandidateCivilians.clear();
+		int activeCount = 0;
 		for (int i = 0; i < mCivilianModels.length; i++) {
-			if (!mCivilianModels[i].getObject3d().g()) {
+			if (mCivilianModels[i].getObject3d().g()) {
+				activeCount++;
+			} else {
 				mCandidateCivilians.add(Integer.valueOf(i));
 			}
 		}
-		if (mCandidateCivilians.size() > 0) {
-			int index = RandomUtil.randomInt(mCandidateCivilians.size() - 1);
-			targetCivilian = mCivilianModels[mCandidateCivilians.get(index)];
-			targetCivilianEntity = mRaceData.getCivilians()[mCandidateCivilians.get(index)];
+		if (activeCount >= MAX_ACTIVE_CIVILIANS || mCandidateCivilians.size() == 0) {
+			return -1;
 		}
-		// With every civilian flagged, no candidate is found and the timer stays at zero, so the
-		// check repeats next tick.
-		if (targetCivilian != null) {
-			targetCivilianEntity.reset();
-			targetCivilian.getObject3d().b(true);
-			
-			SimpleVector tmpVec = BossAiBase.msTmpVec_0;
-			targetCivilian.clearTranslation();
-			// For nextFloat between 0 and 1, x falls between -275 and 275, and z is 2000 ahead of
-			// the camera.
-			tmpVec.b((RandomUtil.nextFloat()-0.5f) * 550,
-					0,
-					mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE);
-			targetCivilian.translate(tmpVec);
-			
-			targetCivilian.clearRotation();
-			// A half turn about Y, in radians.
-			targetCivilian.rotateY(3.1415927f);
-			targetCivilian.getObject3d().a(true);
-			// 0.4 * (r - 0.5) spans -0.2 to 0.2; for r = 0.75 the gap is 0.1 * 300 + 300 = 330.
-			mAppearTime = (long) ((0.4f * (RandomUtil.nextFloat()-0.5f)) * APPEAR_FREQUENCY)
-					+ APPEAR_FREQUENCY;
-		}
+		int pick = RandomUtil.randomInt(mCandidateCivilians.size() - 1);
+		return mCandidateCivilians.get(pick).intValue();
+	}
+
+	/**
+	 * Resets the civilian at index and places it APPEAR_DISTANCE ahead of the cached camera.
+	 */
+	protected void spawnCivilian(int index) {
+		Entity targetCivilianEntity = mRaceData.getCivilians()[index];
+		ModelComponent targetCivilian = mCivilianModels[index];
+		targetCivilianEntity.reset();
+		targetCivilian.getObject3d().b(true);
+
+		SimpleVector tmpVec = BossAiBase.msTmpVec_0;
+		targetCivilian.clearTranslation();
+		// For nextFloat between 0 and 1, x falls between -275 and 275, and z is 2000 ahead of
+		// the camera.
+		tmpVec.b((RandomUtil.nextFloat()-0.5f) * 550,
+				0,
+				mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE);
+		targetCivilian.translate(tmpVec);
+
+		targetCivilian.clearRotation();
+		// A half turn about Y, in radians.
+		targetCivilian.rotateY(3.1415927f);
+		targetCivilian.getObject3d().a(true);
+	}
+
+	/**
+	 * Draws the gap until the next spawn.
+	 */
+	protected long nextAppearGap() {
+		// 0.4 * (r - 0.5) spans -0.2 to 0.2; for r = 0.75 the gap is 0.1 * 300 + 300 = 330.
+		return (long) ((0.4f * (RandomUtil.nextFloat()-0.5f)) * APPEAR_FREQUENCY)
+				+ APPEAR_FREQUENCY;
 	}
 }
